A whole table of properties can be written to a report object in one call, but every other operation on view properties takes one property at a time. Callers who want to reset, remove or put back what they wrote, or to separate data relative properties from purely visual ones, must walk the table themselves. A caller holding a parsed style sheet can resolve it to a table but cannot apply it directly, with or without its data relative properties. View logic should support all of this for whole property tables. Existing implementations and callers must keep working unchanged.

The contract is lopsided around property tables. `setProperties` accepts a `Hashtable` and writes it to an object in one call, while `setPropToDefaultValue`, `removeViewProperty` and `isDataRelative` each accept a single `JetProperty`. So a caller can put a set of properties onto an object as a unit, but has to take it apart to do anything else with it.

Style input shows the same gap. `getModifingProperty` has a form that takes a parsed `CSSStyleSheet` and returns a table, and right beside it `applyStyle` takes a `Reader`. A caller who already holds the parsed sheet has to resolve it, then find `setProperties`, then pass the clone flag to both. That is a short sequence, but it is the interface's own job, and it belongs next to the two calls it joins.

I want one idea to cover all of this: a property table for a single object is something you can apply, reset, remove, restore or split. That gives five operations. `applyStyleSheet` resolves and writes a parsed sheet, `setPropsToDefaultValue` resets a table, `removeViewProperties` removes one, `restoreInitialProps` writes initial values back for the keys in one, and `selectProps` picks out its data relative part or the rest.

The main constraint is that `ViewLogicImpl` implements this interface, and other classes may do so too. New abstract methods would stop them compiling. Each operation can be expressed entirely through methods the contract already has, so default methods are the natural fit: every implementation gains the feature, and any of them can override it with something faster. This does require a Java 8 language level, which is still to be checked against the build.

The alternative is a separate helper class that receives a `ViewLogic`. It would work, but callers would then look in two places for operations on the same table, and an implementation could not specialise a bulk removal. I also prefer new method names to more overloads of `applyStyle` or `setProperties`. Another overload of an already crowded name can make a call with a null argument ambiguous, and the current callers have to go on compiling as they are.

The raw `Hashtable` says nothing about its values. They are probably `JetProperty` objects keyed by property name, but the signatures do not promise it. The reset and removal methods therefore test each value with `instanceof` and pass over anything else, because the single-property methods they delegate to could not accept it anyway. The class comment states what a property table is, so the rule is written once, where a reader of the interface starts.

Splitting needs a different rule. If `selectProps` dropped a value that is not a `JetProperty` from both halves, applying a sheet without its data relative properties could lose an entry silently. I count such an entry as not data relative, so the two halves always add up to the whole table. The input table is only read, and the result is a new one.

A subtler hazard is iterating over a table while the object changes. A caller could pass a table that the implementation still uses internally, and removing a property might then take an entry out of the very table being enumerated. `Hashtable` enumerations do not fail fast, so the result would be skipped entries rather than an exception. Both loops that change the object therefore walk a shallow copy made with `clone()`. The `JetProperty` objects themselves are not copied, so each single-property call receives the same object the caller stored.

The reset method has a return value to consider. `setPropToDefaultValue` returns a `JetProperty`, so the bulk form collects those results under the keys of the input. `Hashtable` rejects null values, and nothing in the signature rules out a null result, so a null is left out instead of ending the reset halfway with an exception. `removeViewProperty` returns nothing, and its bulk form does the same.

Take a table with the keys `color` and `fontSize`, each holding a `JetProperty`, and a third key `note` holding a string. Today, removing that set means the caller writes the loop and the cast, and a careless cast fails on `note`. With `removeViewProperties`, `removeViewProperty` runs once for `color` and once for `fontSize`, and `note` is passed over. `setPropsToDefaultValue` on the same table makes two calls and returns at most two entries.

Now take a parsed sheet that resolves to `color` and `recordFilter`, where `isDataRelative` answers true only for the second. With `skipDataRelative` true, `applyStyleSheet` writes a table holding just `color` and returns that table; with it false, both entries are written and returned. If nothing is left to write, `setProperties` is not called and the result is empty. Returning the written table matters, since it is exactly what the caller needs later to remove or restore those properties. The clone flag goes to both steps as given, because its effect is left to the implementation. The method records no style name itself, and its comment says so.

Restoring differs from resetting, which is why both exist. A reset asks the implementation for a default; a restore takes the object's own values from `getInitialProps`. For the input keys `color` and `fontSize`, if the initial table holds only `color`, then only `color` is written and returned, and the caller can see that `fontSize` had no initial value. This assumes that both tables use the same key scheme, which is probably so but should be confirmed in `ViewLogicImpl`. A missing initial table is treated as having nothing to restore.

The comments need to keep up. The file header describes how tables travel, so it should also say that a table for one object can be handled as a whole. `applyViewCompProps` also takes a `Hashtable`, but one obtained for a report, and with raw types the compiler will not stop anybody from handing that table to the new methods. A sentence there draws the line. The note on the `getModifingProperty` overloads points holders of a parsed sheet to the direct route.

Tests can use a small stub that records calls. They should pin that only `JetProperty` values reach the single-property methods, that a stub which deletes from the caller's table during removal still sees every entry, and that a null reset result is left out. They should also check that the two halves from `selectProps` rebuild the original table, that `applyStyleSheet` passes the flag through and makes no write when the table is empty or null, and that a restore writes only keys present in both tables. A compile of `ViewLogicImpl` as it stands confirms that the contract is still compatible.

@@ -6,11 +6,14 @@
  * Hashtables, both out of lookup methods such as getModifingProperty, getViewCompProps and
  * getInitialProps and into writing methods such as setProperties and applyViewCompProps. Many
  * methods also take isClone, needClone, doClone or cloneSize flags, whose effect is left to the
- * implementation.
+ * implementation. A table that belongs to one object can also be reset, removed, restored or split
+ * as a whole. Those methods are default methods built on the other methods of this contract, so an
+ * implementation only overrides them when it can do better.
  */
 package jet.reportLogic.objectLogic;
 
 import java.io.Reader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -27,6 +30,9 @@
 
 /**
  * 此接口是ovSystem的逻辑接口
+ * <p>
+ * A "property table" below is a Hashtable whose values are the JetProperty objects of one report
+ * object. Methods that reset or remove a whole table pass over values of any other type.
  */
 
 public interface ViewLogic
@@ -45,6 +51,32 @@
     public JetProperty setPropToDefaultValue(JetRptView view, JetRptObject target, JetProperty pt);
 
     /**
+     * Calls setPropToDefaultValue for every property of a property table.
+     * 
+     * @return Hashtable the non-null results, under the keys of the given table
+     */
+    public default Hashtable setPropsToDefaultValue(JetRptView view, JetRptObject target, Hashtable props)
+    {
+        // walk a copy, the given table may change along with the target
+        Hashtable snapshot = (Hashtable) props.clone();
+        Hashtable results = new Hashtable();
+        for (Enumeration keys = snapshot.keys(); keys.hasMoreElements();)
+        {
+            Object key = keys.nextElement();
+            Object value = snapshot.get(key);
+            if (value instanceof JetProperty)
+            {
+                JetProperty result = setPropToDefaultValue(view, target, (JetProperty) value);
+                if (result != null)
+                {
+                    results.put(key, result);
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
      * Same as the two-argument setProperty, plus an isClone flag for the caller to pass.
      */
     public JetProperty setProperty(JetRptObject target, JetProperty pt, boolean isClone);
@@ -58,7 +90,8 @@
     /**
      * Of the three getModifingProperty overloads, only the file-name and Reader forms declare
      * JCSSException; the CSSStyleSheet form takes an already parsed sheet and declares none, so
-     * callers holding a parsed sheet need no checked-exception handling.
+     * callers holding a parsed sheet need no checked-exception handling. To resolve a parsed sheet
+     * and write the result in one call, use applyStyleSheet.
      */
     public Hashtable getModifingProperty(JetRptObject viewComp, String cssFileName, boolean currentObject,
             boolean needClone) throws JCSSException;
@@ -69,6 +102,33 @@
 
     public void applyStyle(Reader r, JetRptObject viewComp, boolean needClone);
 
+    /**
+     * Resolves a parsed style sheet for a component and writes the resulting properties to it.
+     * This method itself records no style name on the component.
+     * 
+     * @param skipDataRelative
+     *            true to leave out the properties for which isDataRelative is true
+     * @return Hashtable the property table that was written, empty if there was nothing to write
+     */
+    public default Hashtable applyStyleSheet(CSSStyleSheet ss, JetRptObject viewComp, boolean needClone,
+            boolean skipDataRelative)
+    {
+        Hashtable props = getModifingProperty(viewComp, ss, needClone);
+        if (props == null)
+        {
+            return new Hashtable();
+        }
+        if (skipDataRelative)
+        {
+            props = selectProps(props, false);
+        }
+        if (!props.isEmpty())
+        {
+            setProperties(viewComp, props, needClone);
+        }
+        return props;
+    }
+
     public String getCSSFileName(JetObject viewComp);
 
     public Vector getStyleNameList(JetObject viewComp);
@@ -87,11 +147,30 @@
 
     /**
      * Takes the same Hashtable type that getViewCompProps returns, so a table obtained there can
-     * be passed straight in.
+     * be passed straight in. That table is obtained for a report, not for one object, so it is not
+     * meant for setPropsToDefaultValue, removeViewProperties or restoreInitialProps.
      */
     public void applyViewCompProps(Hashtable viewCompProps);
 
     public void removeViewProperty(JetRptObject viewComp, JetProperty pt);
+
+    /**
+     * Calls removeViewProperty for every property of a property table, for example the one
+     * returned by applyStyleSheet.
+     */
+    public default void removeViewProperties(JetRptObject viewComp, Hashtable props)
+    {
+        // walk a copy, the given table may change along with the component
+        Hashtable snapshot = (Hashtable) props.clone();
+        for (Enumeration values = snapshot.elements(); values.hasMoreElements();)
+        {
+            Object value = values.nextElement();
+            if (value instanceof JetProperty)
+            {
+                removeViewProperty(viewComp, (JetProperty) value);
+            }
+        }
+    }
 
     /**
      * 获取应用样式的对象
@@ -155,6 +234,36 @@
 
     public void setProperties(Object jro, Hashtable props, boolean bClone);
 
+    /**
+     * Writes the initial properties of an object back, limited to the keys of the given table.
+     * Keys without an initial property are left alone.
+     * 
+     * @return Hashtable the property table that was written, empty if there was nothing to restore
+     */
+    public default Hashtable restoreInitialProps(JetRptObject jro, Hashtable props, boolean bClone)
+    {
+        Hashtable restored = new Hashtable();
+        Hashtable initial = getInitialProps(jro);
+        if (initial == null)
+        {
+            return restored;
+        }
+        for (Enumeration keys = props.keys(); keys.hasMoreElements();)
+        {
+            Object key = keys.nextElement();
+            Object value = initial.get(key);
+            if (value != null)
+            {
+                restored.put(key, value);
+            }
+        }
+        if (!restored.isEmpty())
+        {
+            setProperties(jro, restored, bClone);
+        }
+        return restored;
+    }
+
     public JetRptReport getReportViewForNLSOrDynamicStyle(JetRptReport report, String newNlsOrStyle,
             NLSApplyParam nlsParam, boolean doClone);
 
@@ -184,4 +293,26 @@
      * @return boolean
      */
     public boolean isDataRelative(JetProperty jp);
+
+    /**
+     * Picks the data relative part of a property table, or the rest of it. A value that is not a
+     * JetProperty counts as not data relative, so both parts together hold every entry.
+     * 
+     * @return Hashtable a new table, the given one is only read
+     */
+    public default Hashtable selectProps(Hashtable props, boolean dataRelative)
+    {
+        Hashtable selected = new Hashtable();
+        for (Enumeration keys = props.keys(); keys.hasMoreElements();)
+        {
+            Object key = keys.nextElement();
+            Object value = props.get(key);
+            boolean relative = value instanceof JetProperty && isDataRelative((JetProperty) value);
+            if (relative == dataRelative)
+            {
+                selected.put(key, value);
+            }
+        }
+        return selected;
+    }
 }
